The confirmation box always shows whatever labels its layout gives the submit and cancel buttons. Callers can change the title and message, but not the buttons. Confirmations such as deleting a saved login record, logging out, hiding the floating window or quitting the game therefore all share the same generic button wording.

Callers should be able to set either button's text before the dialog is shown. They should also be able to return to the layout's original label afterwards, so a reused dialog does not keep labels set for an earlier prompt. Existing callers that never touch the buttons must see no difference.

Today the class binds four views in initView. The title and content TextViews are stored in fields so setMessage can reach them later. The submit and cancel TextViews are only locals inside initView: they get their click animation and their listeners, and then nothing can reach them. Whatever text the inflated layout puts on them is what the user sees, for every prompt.

That is the gap. The dialog is used for quite different decisions: deleting a login record for a phone number, logging out to switch accounts, hiding the floating window and quitting the game. Each caller customises the title and message through setMessage, but none can say "删除" or "退出" on the button that performs the action. The class has no way to do it short of a different layout.

The button views have to outlive initView. I will turn submit and cancel into fields named tv_submit and tv_cancel, next to tv_title and tv_content, so the naming matches the ids they are looked up by, just as the title and content fields do. The listeners and the AnimationUtil.click call then use the fields instead of locals. The views and listeners are the same as before, so the click behaviour does not change: the dialog is dismissed first and then mCallback.submit() or mCallback.cancel() runs.

For setting the text I want one call that covers both buttons, to sit beside setMessage, which already sets title and content together. That call is setButtonText(submitText, cancelText). I also want setSubmitText and setCancelText for callers that only want to rename one button. setButtonText simply delegates to the two, so the rule for each button lives in one place.

The harder question is how a caller gets back to the default. A caller that reuses one dialog instance for two prompts probably calls setMessage twice on it. If the first prompt renames the submit button, the second prompt inherits that label unless something can undo it. The layout's own label is not a constant I can write into the code, because it comes from the resources that ResUtil resolves at runtime. So right after binding the views I read tv_submit.getText() and tv_cancel.getText() into two CharSequence fields, defaultSubmitText and defaultCancelText. Passing null or an empty string to any of the setters then restores the stored default instead of blanking the button. A blank button would be useless anyway, and null is the natural way to say "leave it as the layout has it".

I use TextUtils.isEmpty for that check because it treats null and "" the same without a separate null test, and it is part of the Android framework the file already builds on. That needs one new import, android.text.TextUtils, which goes between the android.content and android.view imports. The ternary mixes a stored CharSequence with a String argument, so it resolves to CharSequence, and TextView.setText(CharSequence) accepts it. Keeping the defaults as CharSequence rather than converting to String also keeps any styling the layout label might carry.

Two other approaches come to mind. One is to widen the constructor with button labels. That would force a change on every existing call site, or require a second constructor, and it would not help a dialog that is reused. The other is an extra setMessage overload with four arguments. That ties button text to message text, which the callers do not need, and it still leaves no clean way to restore one label. Separate setters that work like setMessage fit the class better.

Timing works the same as for setMessage. The views are inflated and bound in the constructor, and show() only attaches root as the content view after mDialog.show(). So the new setters can be called before show(), and the text set then is what appears. Calling them while the dialog is showing also works, since they change the same views that are on screen. The header comment at the top of the file says setMessage works before show() because the views are bound in the constructor. I will extend it to mention setButtonText and the null-or-empty rule, so it stays accurate.

Here are two examples. A caller builds the delete-record dialog, calls setMessage("删除账号", ...) and show(). Today the two buttons carry the layout's labels. With the new code they carry exactly the same labels, because nothing calls the setters, so the existing call sites behave as before. Now suppose the caller also calls setButtonText("删除", null) before show(). The submit button reads "删除", and the cancel button is set to defaultCancelText, which is the layout's original label. If the same instance later gets setButtonText(null, "") for a different prompt, both buttons go back to their layout labels rather than keeping "删除" or going blank.

Some edge cases remain. If the layout ever gives a button no text, the stored default is an empty CharSequence, and restoring it reproduces that empty state, which is still what the layout intended. A label of only spaces is not empty for TextUtils.isEmpty, so it is shown as given. That seems right, because the caller asked for it explicitly. Nothing here touches cancelability, window animation or the full-screen setup, and the Callback interface is unchanged, so anonymous implementations elsewhere keep compiling.

A test should check three things. First, with no setter called, both buttons show the text read from the layout at construction. Second, setSubmitText("X") changes only the submit button and setCancelText("Y") changes only the cancel button. Third, passing null and passing "" each restore the captured default after a custom label was set. It should also confirm that clicking either button still dismisses the dialog before the matching callback runs, now that the listeners are attached through the fields.

@@ -1,13 +1,16 @@
 /*
  * Two-button confirmation box built on a plain Dialog that cannot be cancelled by back or by an
  * outside touch, so it closes only through its submit or cancel button. Each button dismisses the
- * dialog first and then calls the matching Callback method. setMessage works before show() because
- * the views are bound in the constructor.
+ * dialog first and then calls the matching Callback method. setMessage and setButtonText work before
+ * show() because the views are bound in the constructor. The button labels come from the layout
+ * unless setButtonText (or setSubmitText / setCancelText) replaces them; passing null or an empty
+ * string puts the layout label back.
  */
 package com.dalverex.Jp.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +29,12 @@
      */
     private View root;
     private TextView tv_title, tv_content;
+    private TextView tv_submit, tv_cancel;
+
+    /**
+     * Labels the layout gives the two buttons, kept so that the button setters can restore them.
+     */
+    private CharSequence defaultSubmitText, defaultCancelText;
 
     private Dialog mDialog;
     private Callback mCallback;
@@ -49,18 +58,21 @@
         tv_title = view.findViewById(ResUtil.getId(context, "id", "tv_title"));
         tv_content = view.findViewById(ResUtil.getId(context, "id", "tv_content"));
 
-        TextView submit = view.findViewById(ResUtil.getId(context, "id", "tv_submit"));
-        TextView cancel = view.findViewById(ResUtil.getId(context, "id", "tv_cancel"));
+        tv_submit = view.findViewById(ResUtil.getId(context, "id", "tv_submit"));
+        tv_cancel = view.findViewById(ResUtil.getId(context, "id", "tv_cancel"));
 
-        AnimationUtil.click(0.5f, submit, cancel);
+        defaultSubmitText = tv_submit.getText();
+        defaultCancelText = tv_cancel.getText();
 
-        submit.setOnClickListener(v -> {
+        AnimationUtil.click(0.5f, tv_submit, tv_cancel);
+
+        tv_submit.setOnClickListener(v -> {
             // The dialog is dismissed before the callback runs, for both buttons.
             mDialog.dismiss();
             mCallback.submit();
         });
 
-        cancel.setOnClickListener(v -> {
+        tv_cancel.setOnClickListener(v -> {
             mDialog.dismiss();
             mCallback.cancel();
         });
@@ -75,6 +87,35 @@
     public void setMessage(String title, String content) {
         tv_title.setText(title);
         tv_content.setText(content);
+    }
+
+    /**
+     * 设置按钮文字
+     *
+     * @param submitText 确认按钮文字，为空时使用布局中的默认文字
+     * @param cancelText 取消按钮文字，为空时使用布局中的默认文字
+     */
+    public void setButtonText(String submitText, String cancelText) {
+        setSubmitText(submitText);
+        setCancelText(cancelText);
+    }
+
+    /**
+     * 设置确认按钮文字
+     *
+     * @param text 按钮文字，为空时使用布局中的默认文字
+     */
+    public void setSubmitText(String text) {
+        tv_submit.setText(TextUtils.isEmpty(text) ? defaultSubmitText : text);
+    }
+
+    /**
+     * 设置取消按钮文字
+     *
+     * @param text 按钮文字，为空时使用布局中的默认文字
+     */
+    public void setCancelText(String text) {
+        tv_cancel.setText(TextUtils.isEmpty(text) ? defaultCancelText : text);
     }
 
     /**
